Dragging a selection handle moves it exactly as far as the finger moves, so touch offers no way to place a start or end point more finely than a fingertip can. Let the user slow a drag by sliding the finger well above or below the point where it went down: half speed first, then quarter speed further out, with a light tick when the speed changes. The handle must never jump when the speed changes, and vertical movement must not be taken over by a scrolling container. Drags that stay near that height must report what they report today.

Today a touch on the handle goes almost straight through to the listener. `ACTION_DOWN` requests focus and calls `onMarkerPress` with `event.rawX`, and every `ACTION_MOVE` calls `onMarkerDrag` with `event.rawX` again. The finger's vertical position is ignored. One pixel of finger travel is therefore always one pixel of reported travel, and a fingertip is a coarse tool for choosing where a selection starts. According to the class comment, the D-pad moves the handle in steps that grow while a key is held, so keys allow small movements, but touch has no counterpart to that.

The vertical axis is free, which makes it the natural control for speed. I keep full speed while the finger is less than `fineDragDistance` from the height of the press, use half speed from there up to twice that distance, and quarter speed beyond. The distance is 64 multiplied by the display density, so it is about the same physical size on every screen. It is measured from `rawY` at the press, in either direction, because a handle near the top or bottom of the screen leaves room on only one side.

The simplest approach would be to scale the total distance since the press by the current speed. That fails as soon as the speed changes: a finger that has travelled 200 pixels at full speed and then slides upwards would see the reported travel drop from 200 to 100. The speed has to apply only to movement made while it is in force. So each move takes the difference from `lastRawX` and adds the part that should not count to `withheldX`, and the listener gets `event.rawX - withheldX`.

I prefer accumulating the withheld part to accumulating the reported position. At full speed the added amount is the travel multiplied by zero, so `withheldX` stays at 0 and the reported value is exactly `event.rawX`, with no rounding from repeated float additions. An ordinary horizontal drag is thus the same as now. The `Listener` signatures also stay as they are, which matters because `EditRingtoneViewModel` overrides `onMarkerPress(marker: MarkerView, x: Float)`. It probably works out positions from the difference between the press x and the drag x, as the class comment suggests, and a slowed x fits that scheme without any change there.

Take a screen with density 2, where the first threshold is 128 pixels, and a press at x 300, y 500. The finger slides to y 700 at the same x, and both the present and the new code report 300. It then moves to x 340 at that height. The present code reports 340. The new code sees a distance of 200, withholds 20 of the 40 pixels and reports 320. At y 800 instead, the distance is 300, which is past 256, so the same horizontal movement reports 310.

Continuing the half-speed example, the finger returns to y 500 at x 340. The speed goes back to full, but there is no horizontal travel in that move, so the report stays at 320, and a further move to x 350 gives 330. The handle remains 20 pixels behind the finger until the next press, which resets `withheldX`. Catching up on the way back would undo the fine placement the user has just made. A diagonal move that arrives as a single event uses the speed at its end point, which is accurate enough because move events arrive often.

Since the gesture now depends on vertical movement, a scrolling ancestor that intercepts it would end the drag with `ACTION_CANCEL`. I therefore ask the parent not to intercept as soon as the handle is pressed. The visible consequence is that a vertical swipe that starts on a handle no longer scrolls the surrounding content. That is right for a handle the user has deliberately grabbed, but it is worth trying in the real layout.

The user needs some sign that the speed has changed, so `performHapticFeedback` with `CLOCK_TICK` fires only when the speed differs from the previous one. It respects the system's haptic setting. A finger resting exactly on a threshold may produce a few ticks, but the position does not jump there. Multi-touch stays as it is: `rawX` belongs to the first pointer, so lifting that finger while a second one is down can still make x jump.

Tests should send synthetic motion events and check the values passed to `onMarkerDrag`. They should cover a horizontal drag that reports the raw x exactly, the half and quarter speeds both above and below the press, distances just below and exactly at each threshold, a return to full speed without a jump, and a second press that starts with nothing withheld. The class comment also needs to change, because it says that touches report the raw screen x, which no longer holds for a slowed drag.

@@ -3,15 +3,18 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
- * A selection handle over the waveform. Touches report the raw screen x, so that drag deltas do
- * not depend on where the handle itself is laid out; the D-pad moves it by steps that grow while a
- * key is held.
+ * A selection handle over the waveform. Touches report a screen x, so that drag deltas do not
+ * depend on where the handle itself is laid out. It starts as the raw x of the finger, and moves
+ * slower than the finger while that is far above or below where it went down, for fine placement.
+ * The D-pad moves the handle by steps that grow while a key is held.
  */
 class MarkerView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
@@ -32,6 +35,15 @@
     private var listener: Listener? = null
     private var keySteps = 0
 
+    /** Vertical distance from the press, in px, at which a drag slows down; at twice this it slows again. */
+    private val fineDragDistance = 64 * resources.displayMetrics.density
+    private var pressRawY = 0f
+    private var lastRawX = 0f
+    private var dragSpeed = 1f
+
+    /** Finger travel that slowed dragging has kept from the listener since the press. */
+    private var withheldX = 0f
+
     init {
         isFocusable = true
     }
@@ -44,15 +56,47 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 requestFocus()
+                beginDrag(event)
                 listener?.onMarkerPress(this, event.rawX)
             }
-            MotionEvent.ACTION_MOVE -> listener?.onMarkerDrag(this, event.rawX)
+            MotionEvent.ACTION_MOVE -> {
+                trackDrag(event)
+                listener?.onMarkerDrag(this, event.rawX - withheldX)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 listener?.onMarkerDragEnd(this)
             }
         }
         return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        pressRawY = event.rawY
+        lastRawX = event.rawX
+        dragSpeed = 1f
+        withheldX = 0f
+        // Slowing a drag takes vertical movement, which a scrolling parent would otherwise claim.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Updates [withheldX] for the latest move, with a tick whenever the speed changes. */
+    private fun trackDrag(event: MotionEvent) {
+        val speed = speedAt(abs(event.rawY - pressRawY))
+        if (speed != dragSpeed) {
+            dragSpeed = speed
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Only this move is scaled, so that a change of speed never makes the marker jump.
+        withheldX += (event.rawX - lastRawX) * (1f - speed)
+        lastRawX = event.rawX
+    }
+
+    /** The share of finger travel to report at a vertical [distance] from the press. */
+    private fun speedAt(distance: Float): Float = when {
+        distance < fineDragDistance -> 1f
+        distance < 2 * fineDragDistance -> 0.5f
+        else -> 0.25f
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
